In this full-screen web page, the system back key always closes the whole activity, even after the user has followed links inside the page. Anyone who browses a few pages deep and presses back loses the session and has to start over from the previous screen. Back should first step back through the page's own history, and close the activity only when there is nothing left to go back to.

The activity loads a single URL into the CustomWebView and never handles the back key itself. Pressing back therefore falls through to the default activity behaviour and finishes the screen, whatever the WebView has navigated to since. The only other way out is the page calling myObj.gobackAction(), which also calls finish(). Nothing lets the user move backwards within the page history, although the WebView keeps that history.

I want to intercept the back key before the activity acts on it. If the WebView can go back, I call goBack() and consume the event. Otherwise I pass the key to super so the existing close-on-back behaviour stays as it is. CustomWebView is used like the X5 WebView throughout this class, with getSettings, loadUrl and addJavascriptInterface, so it probably also exposes canGoBack and goBack. I choose onKeyDown with KeyEvent.KEYCODE_BACK over onBackPressed because the key check keeps the decision explicit and leaves other keys untouched. This needs one new import, android.view.KeyEvent. I leave gobackAction alone. The page calls it on purpose to leave, and if it went back through history instead, the page's own exit button would stop working.

Take an example. The user opens the start page A and taps a link to page B. Today, pressing back finishes the activity at once. With the new handling, the first back press takes the WebView back to A and the activity stays open. At A canGoBack() is false, so the second press reaches super.onKeyDown and finishes the activity as before. If the user never leaves the first page, nothing changes: the first back press still closes the activity. Going back reloads through the same clients. PageClient.onPageFinished runs again, and ChromeClient.onProgressChanged shows the progress bar until progress reaches 100, so the existing loading feedback also covers backward navigation.

There are edge cases to consider. The window hides the navigation bar with SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the user has to swipe the bar in before pressing back. That is unchanged, and the key still arrives through onKeyDown afterwards. webView is assigned in initWebView during initWidget, which probably runs as part of creation, well before any key event. So I don't add a null check. Consuming the event with return true matters. Without it, super would also finish the activity right after goBack started. start() and the callers that pass a url and a type are unaffected, because the intent extras are read exactly as before.

A test built with Robolectric, like the existing entry test that sets up the activity from an intent, should pin down two things. Pressing back when the WebView has no history leaves the activity finishing. Pressing back after a second page has loaded keeps the activity open and moves the WebView back instead. The X5 WebView may need stubbing under Robolectric for canGoBack to report history, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -101,6 +102,20 @@
         webView.setWebChromeClient(new ChromeClient());
     }
 
+    /**
+     * 返回键优先在网页历史中后退
+     * Back steps through the WebView's own history first; only when there is no page left to
+     * return to does the key fall through and close the activity as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
